The fake GL driver answers every binding query through glGetIntegerv with 0. Code that saves and restores the current frame buffer, texture, program or buffer therefore sees nothing bound. It should read back what was last bound, as a real driver reports it.

Today glGetIntegerv writes integer(pname) into the buffer. The comment above that case says that only the listed limits are answered and that the current bindings read 0. The handler already tracks the bound frame buffer in framebuffer and the bound texture in texture. So a query like GL_FRAMEBUFFER_BINDING reports 0 even while a frame buffer is bound. Any code that stores the current binding before drawing offscreen and restores it afterwards then restores 0 instead. In libGDX that pattern probably appears in frame buffer and state-saving code. It would also matter to any test helper that wants to check what is bound. The program and buffer bindings are not tracked at all. glUseProgram and glBindBuffer fall through to the default case, which only counts them.

I answer the binding queries inside the glGetIntegerv case rather than in integer(). That helper is static and only knows fixed limits. Reading instance fields from the case keeps it that way, and every other pname still falls back to integer(pname), so the limits stay exactly as before. I add three fields: program, arrayBuffer and elementBuffer. glUseProgram sets program. glBindBuffer sets arrayBuffer for GL_ARRAY_BUFFER and elementBuffer for any other target, which matches the two targets GL ES 2.0 has. Both new cases return null, like the other void calls. counts.merge still runs before the switch, so count("glUseProgram") and count("glBindBuffer") are unchanged. I also rewrite the comment so it names the answered bindings.

The texture answer inherits the existing simplification: glBindTexture ignores target and unit, so GL_TEXTURE_BINDING_2D reports the last texture bound to any target. Cube map bindings and GL_ACTIVE_TEXTURE still read 0. A test should pin down a few cases. After glBindFramebuffer(GL_FRAMEBUFFER, 3), a GL_FRAMEBUFFER_BINDING query writes 3 where it now writes 0. After glUseProgram(5), GL_CURRENT_PROGRAM reads 5 instead of 0. Binding 0 again reads 0. GL_MAX_TEXTURE_SIZE still reads 4096.

The writes go through put, so the buffer position still does not move. The frame loop does not issue these queries itself, though the libGDX code it runs through onDrawFrame may, and the tracking of drawing and frame buffers behind drawnTexts and clearDrawn stays as it is.

@@ -32,6 +32,9 @@
     private int nextId = 1;
     private int framebuffer;
     private int texture;
+    private int program;
+    private int arrayBuffer;
+    private int elementBuffer;
 
     public GL20 gl20() {
         return (GL20) proxy;
@@ -90,10 +93,26 @@
                 put(args[2], 0, status == GL20.GL_COMPILE_STATUS || status == GL20.GL_LINK_STATUS
                         || status == GL20.GL_VALIDATE_STATUS ? 1 : 0);
                 return null;
-            // Only the listed limits are answered; anything else, including the current bindings,
-            // reads 0, unlike a driver.
+            // Only the listed limits and the current frame buffer, texture, program and buffer
+            // bindings are answered; anything else reads 0, unlike a driver.
             case "glGetIntegerv":
-                put(args[1], 0, integer((Integer) args[0]));
+                int pname = (Integer) args[0];
+                put(args[1], 0, pname == GL20.GL_FRAMEBUFFER_BINDING ? framebuffer
+                        : pname == GL20.GL_TEXTURE_BINDING_2D ? texture
+                        : pname == GL20.GL_CURRENT_PROGRAM ? program
+                        : pname == GL20.GL_ARRAY_BUFFER_BINDING ? arrayBuffer
+                        : pname == GL20.GL_ELEMENT_ARRAY_BUFFER_BINDING ? elementBuffer
+                        : integer(pname));
+                return null;
+            case "glUseProgram":
+                program = (Integer) args[0];
+                return null;
+            case "glBindBuffer":
+                if ((Integer) args[0] == GL20.GL_ARRAY_BUFFER) {
+                    arrayBuffer = (Integer) args[1];
+                } else {
+                    elementBuffer = (Integer) args[1];
+                }
                 return null;
             // Locations are numbered from 0 by name alone, so every program shares them and
             // uniforms and attributes draw on the same numbers, whereas a driver assigns them per
